The confirm menu layout builds its four items in two different, repetitive ways. Every display-only item spells out the full item constructor with the same "no glow, no data" arguments. Both action buttons repeat the same action-map wrapping. Each summary line hand-assembles the same grey-label, white-value colour pattern. The evidence list is checked for null twice.

Please tidy this up so each of these patterns is written once. The menu must look and behave exactly as it does now: same slots, materials, names, lore text and action strings. Adding or restyling menu lines should then mean touching one place, not several.

Today `compute` puts together four items. The submit and cancel buttons are built inline with `MenuItem.plain`, and each one wraps its action string in `Map.of("action", ...)`. The summary and evidence items are made in their own private methods. Both of those methods end by calling the full `MenuItem` constructor with a trailing `false, Map.of()`, meaning no glow and no extra data. So the code has two families of item, display-only and action-carrying, and neither has a name. Each instance restates the boilerplate its family needs.

The summary lore has a smaller repeated pattern. Three of its lines are built as "&7" + label + ": &f" + value, for Target, Category and Reason. Anyone who later wants a different label colour, or a new line such as a timestamp, has to copy that concatenation again and keep the colour codes the same by hand.

In the evidence method, the tolerance for a null list is written twice. First it computes `count` with a ternary that yields 0 for null. Then it wraps the loop in a separate `if (evidenceUrls != null)`. The class comment promises that a null evidence list is treated as empty, but the code does not do that in one step. It checks for null at each point of use. A simpler shape swaps null for `List.of()` once at the top, takes the count from `urls.size()`, and loops without a guard. For a null input the loop then runs zero times, and the count line still reads "&70 URL(s) attached", so the lore stays exactly one line, as it is now.

For the two item families I want two small private factories. `displayItem(slot, material, name, lore)` calls the constructor with `false` and `Map.of()`. `actionItem(slot, material, name, action)` calls `MenuItem.plain` with the action map. Each keeps the exact construction path that is used today. Display items still go through the constructor, and buttons still go through `plain`. That matters because I should not assume `plain` and the constructor give identical results for display items, since `plain` takes no lore at all. I also considered sending every item through one general helper with an optional action. That would blur the difference that GuiListener depends on, where only submit and cancel carry an "action" entry. Two clearly named helpers keep that difference visible in `compute`.

For the label lines, a `labelled(label, value)` helper returns "&7" + label + ": &f" + value. The Reason line passes the already-truncated reason as the value, so the truncation to `REASON_TRUNCATE_CHARS` still happens before the colour prefix is added, just as it does now. The blank separator line and the comment that explains it stay where they are. The evidence header line keeps its own form, "&7" + count + " URL(s) attached", because it is not label-and-value text. Forcing it through the helper would change its output.

Here is a worked example. Take target "PlayerOne", category "CHEATING", reason "flying" and a null evidence list. The current code gives summary lore of "&7Target: &fPlayerOne", "&7Category: &fCHEATING", "", and "&7Reason: &f" followed by whatever `StringUtil.truncate("flying", 60)` returns. The evidence lore is just "&70 URL(s) attached". With the new helpers, `labelled("Target", "PlayerOne")` builds the same "&7Target: &fPlayerOne", and the null list becomes `List.of()`, so the evidence lore is again the single line "&70 URL(s) attached". For two URLs the evidence lore is "&72 URL(s) attached" followed by two "&8- " lines in both versions. If target is null, string concatenation inside the helper still yields "&7Target: &fnull", which is what the inline concatenation gives today.

Nothing public changes. The slot constants, `INVENTORY_SIZE`, `ACTION_SUBMIT`, `ACTION_CANCEL` and both `compute` overloads keep their signatures. The item order is still summary, evidence, submit, cancel. The menu builder that calls `compute(session)` and passes `INVENTORY_SIZE` to the renderer still gets the same list. The listener that compares against `ACTION_SUBMIT` still finds the same string in the submit item's data. The new helpers are private, so no other class can start to depend on them. `List.of()` comes from `java.util.List`, which is already imported, so no new import is needed.

A test should pin the exact lore of both display items for the null-list case and the two-URL case. It should check that summary and evidence items have empty data maps and no glow. It should check that submit and cancel carry exactly one "action" entry with the expected strings at slots 21 and 23. Such a test would catch any drift in colour codes that a helper refactor might slip in.

The comments inside the methods stay true. The empty-line separator comment still sits on the blank lore line, and the "two URLs give" example still describes the evidence output. The header note that a null evidence list is treated as empty now matches the code more directly, since the replacement happens in one place.

@@ -51,10 +51,8 @@
 
         items.add(summaryItem(target, category, reason));
         items.add(evidenceItem(evidenceUrls));
-        items.add(MenuItem.plain(SUBMIT_SLOT, Material.LIME_WOOL, "&a&lSubmit Report",
-                Map.of("action", ACTION_SUBMIT)));
-        items.add(MenuItem.plain(CANCEL_SLOT, Material.RED_WOOL, "&c&lCancel",
-                Map.of("action", ACTION_CANCEL)));
+        items.add(actionItem(SUBMIT_SLOT, Material.LIME_WOOL, "&a&lSubmit Report", ACTION_SUBMIT));
+        items.add(actionItem(CANCEL_SLOT, Material.RED_WOOL, "&c&lCancel", ACTION_CANCEL));
 
         return items;
     }
@@ -66,24 +64,43 @@
 
     private static MenuItem summaryItem(String target, String category, String reason) {
         List<String> lore = new ArrayList<>();
-        lore.add("&7Target: &f" + target);
-        lore.add("&7Category: &f" + category);
+        lore.add(labelled("Target", target));
+        lore.add(labelled("Category", category));
         // An empty lore line separates target and category from the reason.
         lore.add("");
-        lore.add("&7Reason: &f" + StringUtil.truncate(reason, REASON_TRUNCATE_CHARS));
-        return new MenuItem(SUMMARY_SLOT, Material.PAPER, "&6Report Summary", lore, false, Map.of());
+        lore.add(labelled("Reason", StringUtil.truncate(reason, REASON_TRUNCATE_CHARS)));
+        return displayItem(SUMMARY_SLOT, Material.PAPER, "&6Report Summary", lore);
     }
 
     private static MenuItem evidenceItem(List<String> evidenceUrls) {
         List<String> lore = new ArrayList<>();
         // For example, two URLs give "2 URL(s) attached" followed by two lines starting with "- ".
-        int count = evidenceUrls == null ? 0 : evidenceUrls.size();
-        lore.add("&7" + count + " URL(s) attached");
-        if (evidenceUrls != null) {
-            for (String url : evidenceUrls) {
-                lore.add("&8- " + StringUtil.truncate(url, EVIDENCE_URL_TRUNCATE_CHARS));
-            }
+        List<String> urls = evidenceUrls == null ? List.of() : evidenceUrls;
+        lore.add("&7" + urls.size() + " URL(s) attached");
+        for (String url : urls) {
+            lore.add("&8- " + StringUtil.truncate(url, EVIDENCE_URL_TRUNCATE_CHARS));
         }
-        return new MenuItem(EVIDENCE_SLOT, Material.WRITABLE_BOOK, "&bEvidence", lore, false, Map.of());
+        return displayItem(EVIDENCE_SLOT, Material.WRITABLE_BOOK, "&bEvidence", lore);
+    }
+
+    /**
+     * A grey label followed by a white value, as used on every summary line.
+     */
+    private static String labelled(String label, String value) {
+        return "&7" + label + ": &f" + value;
+    }
+
+    /**
+     * An item that only displays data: no glow and no action.
+     */
+    private static MenuItem displayItem(int slot, Material material, String name, List<String> lore) {
+        return new MenuItem(slot, material, name, lore, false, Map.of());
+    }
+
+    /**
+     * A clickable button whose action string GuiListener matches on click.
+     */
+    private static MenuItem actionItem(int slot, Material material, String name, String action) {
+        return MenuItem.plain(slot, material, name, Map.of("action", action));
     }
 }
